When two labelers are compared, `sumOfQueriesPerCorrectlyTaggedCategory` only gives one overall count of matching query–label pairs. The method already groups the matches by label internally, then throws that grouping away. So there is no way to see which categories the classifier gets right and which it misses.

I want callers to be able to get the matches per label, and to print a per-label summary of matched against total. The existing total must stay exactly as it is, so current evaluation numbers do not change.

Today `sumOfQueriesPerCorrectlyTaggedCategory` walks every query of this instance with an `Enumeration` over `categoriesPerQuery`. For each query it asks `findMatches` which of its labels also appear in `ll`'s list for the same query. It files each matched label in a local `tmp` table that maps the label to the queries carrying it. Finally it adds up the sizes of those lists. The grouping by label is built only to be summed and then dropped. That is the gap: the per-category picture an evaluation needs already exists for a moment and is never returned.

The plan is to move the grouping into its own public method that returns the `tmp` table. `sumOfQueriesPerCorrectlyTaggedCategory` keeps its name, signature and result and now just sums what that method returns. I considered copying the loop into a second method. That would leave two pieces of code that must agree on what counts as a match, so a single source is safer.

On top of that I add a print method in the style of `printUniqueCategories`. It prints a header and then one line per label, in the form "label: matched/total".

For the total I use the size of the label's list in `queriesPerCategory`. That is the same quantity `sumOfQueriesPerCategory` adds up, so the per-label ratios line up with the ratio of the two existing sums.

There is a caveat I want written into the doc comment. After `classifyQuerySet` replaces a query's list, `queriesPerCategory` still holds that query's stale labels. Totals count those entries, while matches come only from `categoriesPerQuery`. Recomputing totals from `categoriesPerQuery` would hide that mismatch, but it would also break agreement with `sumOfQueriesPerCategory`. I prefer consistency with the existing sum and a documented caveat.

I iterate over `queriesPerCategory.keySet()` rather than the match table so that labels with no matches still show up as 0/total. A label can only appear in the match table if it came from this instance's `categoriesPerQuery`, and every such label also went through `addToUniqueCategories`. So no matched label is missing from the loop. Matched can never exceed total when the labels came from `load`. `findMatches` counts a repeated label once per repeat, and `load` also appends the query once per repeat.

Edge cases:
- The requirement that `ll` holds every query of this instance carries over unchanged. `findMatches` still receives null for a missing query and throws, and I repeat that in the new docs rather than guarding it, since the existing sum behaves the same way.
- The returned table is freshly built on each call, so callers may modify it without touching either instance.
- Order follows Hashtable order, like the other print methods.

The class-level comment says one sum method compares this instance with another per query. I extend it to say that the comparison can also be read or printed label by label, so it stays accurate.

A worked example. Say this instance has q1 with [A\x, A\y] and q2 with [B\z], and `ll` has q1 with [A\y, C\w] and q2 with [B\z]. Under the present lines the only observable result is 2.

Under the new lines:
- the sum is still 2;
- the new method returns A\y mapped to [q1] and B\z mapped to [q2];
- the print method shows the header "Correctly Tagged Categories (2 of 3): ", then A\x: 0/1, A\y: 1/1 and B\z: 1/1 in Hashtable order.

For the existing single-query example, with [x, y] here and [y, z] in `ll`, the sum stays 1. The table holds only y with that query.

A test should pin down three things:
- `sumOfQueriesPerCorrectlyTaggedCategory` on the two loaded labelers still returns 1, as the current test expects.
- The new method's table for the same pair has exactly one key, whose list has one query.
- The sizes in that table sum to the same value as the sum method.

@@ -6,7 +6,8 @@
  * queriesPerCategory only through addToUniqueCategories, so it stays in step with every label that
  * load or classifyQuerySet stores. Labels have the form "parentName\name", built from a Category
  * table keyed by id, and validate checks them against that table. The sum methods count
- * query–label pairs, and one of them compares this instance with another per query.
+ * query–label pairs, and one of them compares this instance with another per query; the same
+ * comparison can also be read or printed label by label.
  */
 package BrideDex;
 
@@ -250,6 +251,22 @@
     }
 
     /**
+     * Prints one line per label of this instance as "label: matched/total", where total is the
+     * size of the label's list in queriesPerCategory (the quantity sumOfQueriesPerCategory adds
+     * up, so stale entries left by classifyQuerySet count) and matched is how many of this
+     * instance's query–label pairs ll also has. Labels follow Hashtable order. ll must hold every
+     * query of this instance, as for sumOfQueriesPerCorrectlyTaggedCategory.
+     */
+    public void printCorrectlyTaggedCategories(LoadLabeler ll){
+        Hashtable<String, ArrayList<String>> correct = correctlyTaggedQueriesPerCategory(ll);
+        System.out.println("Correctly Tagged Categories ("+correct.size()+" of "+queriesPerCategory.size()+"): ");
+        for(String c : queriesPerCategory.keySet()){
+            int matched = correct.containsKey(c) ? correct.get(c).size() : 0;
+            System.out.println(c+": "+matched+"/"+queriesPerCategory.get(c).size());
+        }
+    }
+
+    /**
      * Returns a new list of the keys in Hashtable order, so callers can change it without touching
      * the map.
      */
@@ -274,13 +291,26 @@
     }
 
     /**
-     * For each of this instance's queries, keeps the labels also found in ll's list for the same
-     * query, groups them by label and sums the group sizes, which equals the total number of
-     * matches. If q has [x, y] here and [y, z] in ll, the result is 1. ll must hold every query of
-     * this instance, or findMatches gets null and throws.
+     * Sums the group sizes returned by correctlyTaggedQueriesPerCategory, which equals the total
+     * number of matches. If q has [x, y] here and [y, z] in ll, the result is 1. ll must hold every
+     * query of this instance, or findMatches gets null and throws.
      */
     public int sumOfQueriesPerCorrectlyTaggedCategory(LoadLabeler ll){
         int sum = 0;
+        Hashtable<String, ArrayList<String>> tmp = correctlyTaggedQueriesPerCategory(ll);
+        for(String cat : tmp.keySet()) {
+            sum+=tmp.get(cat).size();
+        }
+        return sum;
+    }
+
+    /**
+     * For each of this instance's queries, keeps the labels also found in ll's list for the same
+     * query and groups them by label. Returns a new table from label to the queries it matched
+     * on; labels with no match are absent. If q has [x, y] here and [y, z] in ll, the result maps
+     * y to [q]. ll must hold every query of this instance, or findMatches gets null and throws.
+     */
+    public Hashtable<String, ArrayList<String>> correctlyTaggedQueriesPerCategory(LoadLabeler ll){
         Hashtable<String, ArrayList<String>> tmp = new Hashtable<>();
         Enumeration<String> k = categoriesPerQuery.keys();
         while (k.hasMoreElements()){
@@ -297,10 +327,7 @@
                 }
             }
         }
-        for(String cat : tmp.keySet()) {
-            sum+=tmp.get(cat).size();
-        }
-        return sum;
+        return tmp;
     }
 
     /**
